The sub-zone card binder lets a cardInfoProvider supply the card info, portrait and subtitle. When the provider returns null for any of them, the base binder's value always appears instead. A provider therefore has no way to say that a card really has no subtitle, and the card shows base text that the screen did not want.

Let a binder choose, separately for each of these three texts, that the provider's null is final. Binders that choose nothing, and binders without a provider, must show exactly what they show today.

The three text getters, getCardInfo, getCardPortrait and getCardSubTitle, all have the same shape today: ask cardInfoProvider through a safe call, then use the elvis operator to fall back to super. That expression merges two situations. A missing provider gives null, and a provider that answers null also gives null, so both end in the base binder's value. The existing comment in getCardInfo says this is deliberate, and it is a sensible default, but it leaves the provider with no way to decline a text.

The label is already different. The comment above getLabelText says that an explicit false from the provider means the label is not shown, so a provider can suppress the label but none of the three texts. The nearest thing a provider can do today is return an empty string, which passes the elvis operator because it is not null. Whether the base binder treats an empty string like a null when it lays out the card still has to be checked, so I do not want to make that the recommended answer.

I could simply drop the fallback and treat every provider answer as final. That would change cards for existing users. ChildRegionHotPlayCardBinder passes an anonymous CardInfoProvider to this constructor, and it probably returns null for at least some texts because it expects the base value. The fallback therefore has to remain the default, and the new behaviour has to be requested.

A single Boolean would be the smallest switch, but it is too coarse. A provider may well want to own the subtitle and still be content with the base portrait, and with one flag it would have to rebuild the base portrait itself. I prefer a set of the texts for which the provider has the last word, providerOnlyTexts, with a small enum ProviderText naming the three. Changing CardInfoProvider to return a richer result is another route, but it would touch every implementation of that type, while the choice belongs to the binder that uses it.

The new constructor parameter goes last and defaults to emptySet(). Existing calls, whether they pass arguments by position or by name, keep their meaning. I make it a var, like cardInfoProvider beside it, because a binder whose provider can be replaced later may need to change this choice at the same time.

The decision itself should exist only once, so the three getters pass their provider call and their super call to a private helper, resolveText. It first handles the missing provider by returning the base value, whatever the set contains, because without a provider nobody has declined anything. Otherwise it asks the provider once, and uses the base value only if the answer is null and the text is not in the set. The helper is inline, so the two lambdas in each getter do not become objects every time a card is bound, and the super call is still evaluated only when it is needed.

Take a card whose base subtitle is "Updated to episode 8" and whose provider returns null for the subtitle. Under the present lines getCardSubTitle returns "Updated to episode 8", and there is no setting that changes this. With providerOnlyTexts set to setOf(ProviderText.SUB_TITLE) it returns null, while getCardPortrait on the same binder still falls back to the base portrait if the provider gives null there. With the default empty set the subtitle is "Updated to episode 8", as now. If the provider returns "Final episode", that string is the result both before and after, whatever the set holds.

One thing to confirm is how the base binder displays a null text. The getters already return String?, and super may itself return null as far as the types say, so a null result is probably handled, but a quick look at a card with a declined subtitle is worthwhile. The file's header comment also needs adjusting, since it says that the base value is used whenever the provider returns null, which will only be true for texts outside the set.

Tests should pin down four cases for each getter: no provider with the text in the set gives the base value, a null answer with the default set gives the base value, a null answer with the text in the set gives null, and a non-null answer is returned as it is. One more test should put only SUB_TITLE in the set and check that card info and portrait still fall back, because a wrong enum constant in one getter is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Configures small OGV sub-zone cards on top of BaseVideoInfoItemBinder with one-line titles, the
  * small-card layout, fixed cover dimensions and no 166 enlargement. An optional cardInfoProvider
- * is asked first for card text, and the base binder's value is used when the provider is absent or
- * returns null.
+ * is asked first for card text. The base binder's value is used when the provider is absent, and
+ * also when it returns null, unless providerOnlyTexts contains that text: then the null is final.
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
@@ -23,7 +23,9 @@
     override val showInfo: Boolean = true,
     override var showUpFace: Boolean = true,
     override var showEpisode: Boolean = false,
-    var cardInfoProvider: CardInfoProvider? = null
+    var cardInfoProvider: CardInfoProvider? = null,
+    // Texts for which a null from cardInfoProvider is final and the base value is not used.
+    var providerOnlyTexts: Set<ProviderText> = emptySet()
 ) : BaseVideoInfoItemBinder(
     listener,
     forbidFocusDirections,
@@ -31,6 +33,15 @@
 ) {
 
     override val titleMaxLines: Int = 1
+
+    /**
+     * The card texts that cardInfoProvider can supply, for use in providerOnlyTexts.
+     */
+    enum class ProviderText {
+        CARD_INFO,
+        PORTRAIT,
+        SUB_TITLE
+    }
 
     // cardInfoProvider 明确返回 false 时不显示标签
     override fun getLabelText(item: ICardInfo): String? {
@@ -45,17 +56,22 @@
     }
 
     override fun getCardInfo(item: ICardInfo): String? {
-        // Falls back to super both when the provider is unset and when it returns null, as
-        // portrait and subtitle do below.
-        return cardInfoProvider?.getCardInfo(item) ?: super.getCardInfo(item)
+        // resolveText decides between the provider and super, as for portrait and subtitle below.
+        return resolveText(ProviderText.CARD_INFO, { it.getCardInfo(item) }) {
+            super.getCardInfo(item)
+        }
     }
 
     override fun getCardPortrait(item: ICardInfo): String? {
-        return cardInfoProvider?.getCardPortrait(item) ?: super.getCardPortrait(item)
+        return resolveText(ProviderText.PORTRAIT, { it.getCardPortrait(item) }) {
+            super.getCardPortrait(item)
+        }
     }
 
     override fun getCardSubTitle(item: ICardInfo): String? {
-        return cardInfoProvider?.getCardSubTitle(item) ?: super.getCardSubTitle(item)
+        return resolveText(ProviderText.SUB_TITLE, { it.getCardSubTitle(item) }) {
+            super.getCardSubTitle(item)
+        }
     }
 
     /**
@@ -74,4 +90,21 @@
     }
 
     override fun isCardEnlarge166(): Boolean = false
+
+    /**
+     * Asks cardInfoProvider for one text and falls back to the base value on null, unless
+     * providerOnlyTexts contains that text. Without a provider the base value is always used.
+     */
+    private inline fun resolveText(
+        text: ProviderText,
+        fromProvider: (CardInfoProvider) -> String?,
+        fromBase: () -> String?
+    ): String? {
+        val provider = cardInfoProvider ?: return fromBase()
+        val provided = fromProvider(provider)
+        if (provided == null && text !in providerOnlyTexts) {
+            return fromBase()
+        }
+        return provided
+    }
 }
